The binder hands whatever the Clojure side returns straight back to SLF4J. If `-getLoggerFactory` returns nil, SLF4J receives a null factory and fails later, far from the cause. If `-getLoggerFactoryClassStr` returns nil, it passes a null name into SLF4J's diagnostics. A wrong return type, or a var bound to something that is not a function, gives a bare ClassCastException that never names the var.

These two methods should reject such results at once, with an IllegalStateException that names the offending var and the type involved. Correctly bound functions must behave exactly as they do today.

The two methods SLF4J actually depends on, `getLoggerFactory` and `getLoggerFactoryClassStr`, follow the same pattern. Each reads its var, uses `f` when the var is bound, and otherwise throws UnsupportedOperationException. When `f` is present, each method casts it to `IFn`, invokes it with `this`, and casts the result to the declared return type, `ILoggerFactory` or `String`.

Those casts are the weak spot. A Java cast of null succeeds, so a function that returns nil makes `getLoggerFactory` return null with no complaint. SLF4J then keeps that null as its logger factory, and the failure appears later as a NullPointerException when something asks it for a logger. Nothing at that point points back to this namespace.

The same applies to the class-name string. SLF4J uses that name only in its reporting, so a nil quietly turns into "null" or breaks the report. A result of the wrong type, for example a keyword or a map the Clojure author meant to wrap, gives a ClassCastException like "clojure.lang.Keyword cannot be cast to org.slf4j.ILoggerFactory". That message names neither the var nor the namespace. A var bound to a value that is not a function fails at the `(IFn) f` cast in the same anonymous way.

I want one private helper that both methods call. It takes the var, the value read from it and the expected result class. It first checks that the value is an `IFn`. It then invokes the function with `this`, rejects a null result, rejects a result that is not an instance of the expected class, and returns the result through `type.cast`.

Each failure throws IllegalStateException. The message is built by concatenating the var itself, because Var's string form is `#'namespace/name`, which is exactly what the Clojure author needs to find. I stay with IllegalStateException because the fault lies in how the namespace is set up, not in anything the caller passed. UnsupportedOperationException keeps its current meaning: the var is simply not defined. The two `else` branches stay as they are, so an unbound var still raises the same exception with the same text.

I considered putting the checks inline in each method. That would mean writing the instance check, the null check and two messages twice, with the var name repeated by hand in each string. A helper keeps the two methods in step.

I also considered applying the helper to `equals`, `toString`, `hashCode` and `clone`. Only `equals` and `hashCode` document their own cast behaviour, and SLF4J does not depend on any of them. The constructor is different in kind: it only reads element 0 of `-init`'s result through `RT.nth` and discards it, and `RT.nth` already raises its own error for a result that cannot be indexed. I leave all of these alone to keep the fix focused on what reaches SLF4J.

Here is an example with `-getLoggerFactory` defined as `(fn [this] nil)`. Today `getLoggerFactory()` returns null. With the change it throws IllegalStateException with the message "#'slf4j-timbre.static-logger-binder/-getLoggerFactory returned nil, expected org.slf4j.ILoggerFactory".

A second example has `-getLoggerFactoryClassStr` returning the keyword `:timbre`. Today this throws ClassCastException. With the change it throws IllegalStateException with "#'slf4j-timbre.static-logger-binder/-getLoggerFactoryClassStr returned clojure.lang.Keyword, expected java.lang.String". When the function returns a proper String or an object that implements ILoggerFactory, the helper returns the very same object, so correct setups see no difference.

Callers do see a change in the failure paths. ClassCastException becomes IllegalStateException, and the null-return case, which used to succeed, now throws. The class comment currently says an unbound var either falls back or throws UnsupportedOperationException. That is still true, but it should now also describe the new checks on these two methods, so I extend it. The helper is private and no public signature changes.

Tests should bind each of the two vars in turn to a function returning nil, to one returning a wrong type, and to a non-function value. Each case should assert IllegalStateException with the var's name in the message. They should also check that a valid String and a valid ILoggerFactory come back unchanged, and that an unbound var still produces the old UnsupportedOperationException text.

@@ -10,7 +10,9 @@
 
 /**
  * Each method reads its slf4j-timbre.static-logger-binder var on every call. An unbound var falls
- * back to Object's behaviour or throws UnsupportedOperationException.
+ * back to Object's behaviour or throws UnsupportedOperationException. getLoggerFactory and
+ * getLoggerFactoryClassStr also check their bound function: a value that is not a function, a nil
+ * result or a result of the wrong type throws IllegalStateException naming the var.
  */
 public class StaticLoggerBinder implements LoggerFactoryBinder {
 
@@ -98,7 +100,9 @@
 		Object f = getLoggerFactoryClassStrVar.isBound() ? getLoggerFactoryClassStrVar
 				.get() : null;
 		if (f != null)
-			return (String) ((IFn) f).invoke(this);
+			// SLF4J prints this name in its diagnostics, so a nil or non-String result is
+			// rejected here instead of reaching SLF4J as a null or failing on a bare cast.
+			return invokeChecked(getLoggerFactoryClassStrVar, f, String.class);
 		else
 			throw new UnsupportedOperationException(
 					"getLoggerFactoryClassStr (slf4j-timbre.static-logger-binder/-getLoggerFactoryClassStr not defined?)");
@@ -108,7 +112,8 @@
 		Object f = getLoggerFactoryVar.isBound() ? getLoggerFactoryVar.get()
 				: null;
 		if (f != null)
-			return (ILoggerFactory) ((IFn) f).invoke(this);
+			// A null factory would only fail later, inside SLF4J, when a logger is requested.
+			return invokeChecked(getLoggerFactoryVar, f, ILoggerFactory.class);
 		else
 			throw new UnsupportedOperationException(
 					"getLoggerFactory (slf4j-timbre.static-logger-binder/-getLoggerFactory not defined?)");
@@ -123,6 +128,25 @@
 					"slf4j-timbre.static-logger-binder/-main not defined");
 	}
 
+	/**
+	 * Invokes the function bound to var with this binder and checks the result before it is handed
+	 * back to SLF4J. Every failure names the var so the misbehaving definition can be found.
+	 */
+	private <T> T invokeChecked(Var var, Object f, Class<T> type) {
+		if (!(f instanceof IFn))
+			throw new IllegalStateException(var + " is bound to "
+					+ f.getClass().getName() + ", not a function");
+		Object result = ((IFn) f).invoke(this);
+		if (result == null)
+			throw new IllegalStateException(var + " returned nil, expected "
+					+ type.getName());
+		if (!type.isInstance(result))
+			throw new IllegalStateException(var + " returned "
+					+ result.getClass().getName() + ", expected "
+					+ type.getName());
+		return type.cast(result);
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(
